The rules for what the URL cache holds are scattered: the store and the eviction sit inside the download callback, the eviction is explained elsewhere beside the capacity, and the lookup handles a missing map that can never be missing. Please simplify this so the storage rule can be read in one place. Lookups, capacity and the choice of evicted entry must stay the same.

The cache does one small thing, keeping at most ten downloaded files by URL, but that rule is hard to read in one go. The anonymous callback puts the file into cacheEntries, compares the size with CACHE_CAPACITY and removes an entry, all nested under the check that a file arrived. The explanation of which entry goes sits in the comment on the constant, far from the code it describes. Meanwhile getLocalHtml starts by returning null if cacheEntries is null. The field is private and the private constructor fills it with a HashMap, so that branch cannot be reached once an instance exists; it only suggests a state callers might have to handle.

I want the map to be visibly permanent and the storing rule to have one home. Creating the map where the field is declared, and making the field final, turns "never null" into something the compiler guarantees, so the null branch can go. The singleton is still safe, because instance initialisers run as part of constructing it. CACHE_CAPACITY can be final as well, since it is meant as a fixed limit. The put and the eviction move together into a private storeEntry method carrying the eviction comment, and the callback only decides whether there is anything to store.

The tempting alternative is a LinkedHashMap that drops its eldest entry. It would be tidy, but it changes which page disappears, and that is a behaviour decision rather than a simplification. I keep HashMap and the "first one the iterator yields" rule. Taking that key from keySet instead of going through entrySet and getKey picks the same key, because both views of a HashMap walk the same table in the same order. The comment should also admit that the entry removed can be the one just stored, which is already possible today.

Take ten different URLs stored and an eleventh arriving with a file: the present lines bring the size to 11, find it above 10 and remove the iterator's first key, leaving 10. The new lines do exactly that through storeEntry. If one of the ten is delivered again, put replaces its file, the size stays 10 and nothing is removed, before and after. A callback with a null file touches the map in neither version. QMWebViewClient passes the result of getLocalHtml straight to loadUrl, and it gets the same value as now, since the null return was never produced.

A test can drive getOnFileDownloadCompleteCallback directly from the same package: deliver files for eleven URLs and check that exactly ten still resolve, redeliver a known URL and check that nothing else drops out, and deliver null and check that lookups are unaffected. It should not assert which URL is evicted by age, because the cache makes no such promise. I leave threading alone: the map is as unsynchronised as before, and whether callbacks arrive on the same thread as lookups still has to be checked separately.

@@ -21,20 +21,15 @@
 public class UrlCache {
 
 
-    /**
-     * When a new entry brings the size to 11, one entry is removed. HashMap keeps no insertion
-     * order, so the entry removed is whichever the iterator yields first.
-     */
-    private static int CACHE_CAPACITY = 10;
+    private static final int CACHE_CAPACITY = 10;
     private static final UrlCache cacheInstance = new UrlCache();
-    private Map<String, File> cacheEntries;
+    private final Map<String, File> cacheEntries = new HashMap<String, File>();
 
     public static UrlCache getInstance() {
         return cacheInstance;
     }
 
     private UrlCache() {
-        cacheEntries = new HashMap<String, File>();
     }
 
     public void registerCache(Context ctx, String url, QMQuickEvent qmQuickEvent, QMFileManager qmFileManager) {
@@ -53,7 +48,6 @@
     }
 
     public String getLocalHtml(String url) {
-        if (cacheEntries == null) return null;
         File f = cacheEntries.get(url);
         // Returns an empty string when the URL was never stored or its file has since been
         // deleted.
@@ -65,12 +59,21 @@
             @Override
             public void done(File object, Exception error) {
                 if (object != null) {
-                    cacheEntries.put(url, object);
-                    if (cacheEntries.size() > CACHE_CAPACITY) {
-                        cacheEntries.remove(cacheEntries.entrySet().iterator().next().getKey());
-                    }
+                    storeEntry(url, object);
                 }
             }
         };
     }
+
+    /**
+     * Stores the file for the URL, replacing any earlier one. When a new entry brings the size
+     * above CACHE_CAPACITY, one entry is removed. HashMap keeps no insertion order, so the entry
+     * removed is whichever the iterator yields first, which can be the one just stored.
+     */
+    private void storeEntry(String url, File file) {
+        cacheEntries.put(url, file);
+        if (cacheEntries.size() > CACHE_CAPACITY) {
+            cacheEntries.remove(cacheEntries.keySet().iterator().next());
+        }
+    }
 }
